When an app instance id lookup finishes, whoever waits on the holder is woken in every case but learns only what the holder contains. A null can mean that analytics storage consent is denied, that the service has no id, that there is no service, or that the call failed. A holder that already had a value looks the same whether the lookup confirmed that value or never touched it.

Let a caller ask the runnable how its lookup ended, including "not finished yet", and whether it wrote the holder. Holder contents, waking, log messages and exceptions must stay as they are.

The lookup variant of this runnable reports back through one channel, the `cf` reference. It takes the monitor of `cf`, does its work, and calls `cf.notify()` in a `finally` block. The comment above the `synchronized` block already names the endings: a waiting thread is woken whether the id was found, denied, missing or failed. The code therefore knows of several distinct endings, yet the waiter gets the same signal for all of them.

What the waiter can inspect is the value in `cf`, and that value is ambiguous. The denied branch does `cf.set( null )`. The service branch stores whatever `getAppInstanceId` returns, which may also be null, since the next lines test `s != null`. The branch without a service only logs and keeps the previous value. A `RemoteException` leaves the reference unchanged too, as the comment in the catch block says.

Take a fresh holder containing null. Under the present lines, denied consent gives null, a service without an id gives null, no service gives null and a remote failure gives null. A caller might sensibly retry in the last two cases and should probably not retry when consent is denied, but it has nothing to base that choice on. With the new lines the holder still reads null in all four cases, while the runnable answers `DENIED`, `MISSING`, `NO_SERVICE` and `FAILED` respectively.

The second ambiguity concerns a holder that is not empty. Suppose it contains "a1" beforehand. If the service returns "a1", the holder reads "a1"; if there is no service, it also reads "a1". Today those two are indistinguishable. Afterwards the first is `FOUND`, whose `isHolderWritten()` is true, and the second is `NO_SERVICE`, for which it is false, so a leftover value can be recognised as one.

I want the answer to live on the runnable rather than in the holder. Putting a marker object or a special string into `cf` would change what existing readers get, and the service branch itself casts the content to `String`. A separate field with a getter leaves the holder's contract alone, and a caller that does not care never notices it.

A small enum fits better than a boolean or a byte. A plain success flag would merge denied consent with a missing service, which are the very cases worth separating. The class does use a byte for `kind`, but a result that callers branch on reads better with names, and each constant can carry whether the lookup wrote the holder, so that knowledge stays next to the constant's meaning instead of being rebuilt by every caller.

The most delicate part is exceptions that the catch block does not handle. The comment there says they propagate after the `finally` block has notified. If I recorded the outcome only in the branches, such an exception would wake the waiter with the state still saying that nothing has finished. So I start a local `result` at `FAILED` before the `try`, let each normal ending overwrite it, and publish it in `finally`. Both a `RemoteException` and an unchecked exception thrown before any ending is reached then come out as `FAILED`, with no extra catch clause and no change in what propagates.

The local variable also deals with a runnable that is run more than once. If the branches wrote the field directly and a second run threw early, the field would still show the ending of the first run. Because every run begins with its own `FAILED`, the published value always belongs to the run that has just finished.

The position of each assignment matters, because I want the outcome to describe the holder truthfully. `DENIED` is assigned after `cf.set( null )`, so if something earlier in that branch throws, the holder has not been cleared and the outcome is `FAILED`. In the service branch the assignment comes straight after the value is stored and read back. If any later step throws, the id is already in the holder, so `FOUND` is the honest answer even though the exception still propagates. This ordering is what allows `FAILED` to promise that the holder was not written.

On threading, the field is published before `cf.notify()` and while the monitor of `cf` is held, so a waiter that wakes up and reacquires that monitor sees it. I also make the field volatile, so a caller may poll the getter without taking the monitor. Since the holder is written before the outcome is published, a caller that reads `FOUND` and then reads the holder sees the id from that run, provided no other lookup shares the holder.

`PENDING` earns its place with timed waits. A thread that waits on `cf` with a limit and then continues cannot tell today whether it was notified about a null or simply ran out of time. If the getter still says `PENDING` after the wait, no lookup by this runnable has finished. It also lets a caller check before waiting whether the run is already over, in which case the notification has passed and waiting would only burn the time limit.

The class also has the variant built from a file, a callback and defaults. It performs no id lookup, so its outcome has no natural value. I leave it at `PENDING` and say so in the getter's documentation. Returning null would force a check on every reader for a case where the question makes no sense, and throwing would be harsh for a simple query.

Existing callers are not disturbed. `PopupLayoutCallback` and `ViewActionCallback` create a `DispatchingRunnable` inline and post it to a handler, keeping no reference to it, so they never ask for an outcome. No constructor signature changes, the public fields stay as they are, and the new state begins at `PENDING` through a field initialiser, so no constructor body needs to set it. The log texts and the single `notify` call remain untouched.

A test should pin each ending together with the holder's content. It should start from a holder containing "a1" and expect null with `DENIED`, null with `MISSING`, the returned id with `FOUND`, and an untouched "a1" with both `NO_SERVICE` and `FAILED`. One case should throw an unchecked exception from the service call, checking that it still propagates and that the outcome is `FAILED` rather than `PENDING`. Another should run the same instance twice, first successfully and then with a failure, and expect the second ending. A last one should confirm that an instance that has not run reports `PENDING`.

@@ -25,6 +25,51 @@
     public final Object extra;
     public final Object target;
 
+    // Written while cf's monitor is held, just before cf.notify. Volatile so that it can also be
+    // read without that monitor.
+    private volatile LookupOutcome outcome = LookupOutcome.PENDING;
+
+    /**
+     * How an app instance id lookup ended. This explains a null or leftover value in the holder
+     * that the lookup was given.
+     */
+    public enum LookupOutcome
+    {
+        /** No lookup has finished yet. */
+        PENDING( false ),
+
+        /** The service returned an id, which is now in the holder. */
+        FOUND( true ),
+
+        /** Analytics storage consent is denied, and the holder was cleared. */
+        DENIED( true ),
+
+        /** The service answered without an id, so the holder contains null. */
+        MISSING( true ),
+
+        /** There was no service to ask. The holder keeps its previous value. */
+        NO_SERVICE( false ),
+
+        /** The lookup ended with an exception. The holder keeps its previous value. */
+        FAILED( false );
+
+        private final boolean holderWritten;
+
+        LookupOutcome( final boolean holderWritten )
+        {
+            this.holderWritten = holderWritten;
+        }
+
+        /**
+         * Tells whether the lookup stored its own answer, possibly null, in the holder. If not,
+         * whatever the holder contains does not come from that lookup.
+         */
+        public boolean isHolderWritten()
+        {
+            return this.holderWritten;
+        }
+    }
+
     public DispatchingRunnable( final File file, final ResultCallback callback, final ActionDefaults defaults )
     {
         this.kind = 0;
@@ -44,6 +89,19 @@
         // A null owner is rejected here rather than failing later inside run.
         Objects.requireNonNull( owner );
         this.target = owner;
+    }
+
+    /**
+     * Returns how the last finished app instance id lookup of this runnable ended. The outcome is
+     * set before waiters on the holder are notified, so a thread whose timed wait is over and that
+     * still reads {@link LookupOutcome#PENDING} has run out of time.
+     * <p>
+     * A runnable that reports a file result performs no lookup and always returns
+     * {@link LookupOutcome#PENDING}.
+     */
+    public LookupOutcome getLookupOutcome()
+    {
+        return this.outcome;
     }
 
     @Override
@@ -75,6 +133,9 @@
                 // was found, denied, missing or failed.
                 synchronized ( cf )
                 {
+                    // Stays FAILED unless one of the normal endings below is reached, which also
+                    // covers exceptions that are not caught here.
+                    LookupOutcome result = LookupOutcome.FAILED;
                     try
                     {
                         final UploadCoordinator owner = (UploadCoordinator) this.target;
@@ -96,6 +157,7 @@
                             Analytics.checkSessionState( sessionState2 );
                             sessionState2.storedAppInstanceId.setValue( null );
                             cf.set( null );
+                            result = LookupOutcome.DENIED;
                         }
                         else
                         {
@@ -107,6 +169,9 @@
                                 // afterServiceCall runs in both cases.
                                 cf.set( service.getAppInstanceId( relevantExperiments ) );
                                 final String s = (String) cf.get();
+                                // Settled as soon as cf is written, so that the outcome matches
+                                // cf even if a later step throws.
+                                result = s != null ? LookupOutcome.FOUND : LookupOutcome.MISSING;
                                 if ( s != null )
                                 {
                                     final Controller2 controller2 = ((Analytics)owner.analytics).controller;
@@ -125,14 +190,16 @@
                                 final AnalyticsConfig config2 = analytics.logger;
                                 Analytics.checkConfig( config2 );
                                 config2.error.log( "Failed to get app instance id" );
+                                result = LookupOutcome.NO_SERVICE;
                             }
                         }
                     }
                     catch ( RemoteException e )
                     {
                         // cf is set only after getAppInstanceId returns, so a RemoteException
-                        // leaves it unchanged. Other exceptions are not caught, but the finally
-                        // block still notifies before they propagate.
+                        // leaves it unchanged and the outcome is FAILED. Other exceptions are not
+                        // caught, but the finally block still publishes the outcome and notifies
+                        // before they propagate.
                         final UploadCoordinator owner2 = (UploadCoordinator) this.target;
                         final AnalyticsConfig config3 = ((Analytics)owner2.analytics).logger;
                         Analytics.checkConfig( config3 );
@@ -140,6 +207,8 @@
                     }
                     finally
                     {
+                        // Published first, so that a woken thread never reads a stale outcome.
+                        this.outcome = result;
                         cf.notify();
                     }
                 }
